When a download round ends with at least one failed task, the listener shows the bad-connection message and calls beginDownload. The failed tasks are not cleaned up first. A task whose download failed, or whose file failed validation twice, still holds its spent job and its retried mark. The restart after the message then probably does not build a fresh job for it, and a file that arrives broken in the new round is not retried at all. Every failed task should enter the restart clean, with a fresh job and its one retry available again.

This listener closes out one file of an IssueDownloadController round. When a required file downloads but fails validation, the file is deleted, downloadedBytes and succeeded are reset, and the job is queued again if retried is still false. A valid or optional file takes the other path. There the flags are set, progress is refreshed, task.job is set to null, onPrepare runs and a DownloadEvent is posted. Afterwards the listener walks controller.runJob(). If every task is finished and at least one did not succeed, it shows dlg_bad_connection and calls controller.item.beginDownload().

The weakness is in what the failed tasks carry into that restart. Only the success branch calls task.job.set(null), and the comment beside it explains why: a null job lets a later DownloadTask.startJob build a fresh job for the task. Two kinds of task never reach that branch. One is a task whose download failed, with succeeded false from the start. The other is a task whose file failed validation with no retry left. Both keep the job that just ran. beginDownload probably rebuilds jobs through startJob, so it probably finds a non-null, already spent job on exactly the tasks that need a new one. The retried mark is also set to true and never set back. Even if the restart does run such a task again, a second broken file goes straight to failure with no retry.

Here is a concrete round. It has three tasks: A succeeds, C succeeds, and B's file fails validation, is retried and fails validation again. On B's second call, retried is already true, so it falls through with finished true and succeeded false. The check then sees everything finished and not everything succeeded. Today it shows the message and calls beginDownload while B.job still holds the finished job and B.retried is true. A second example is a plain network failure on B with A and C done. B.job is still set and B.retried is still false, and the restart has the same stale job in the way. With the fix, both cases reach beginDownload with B.job null and B.retried false. A and C are untouched.

The cleanup belongs at the final check, inside the branch that is about to restart. Only there is it certain that every task is finished. No job is running that could be cut off by clearing its reference. Clearing the job at the moment each task fails looks simpler, but it is wrong in the retry path. There the job is taken from task.job and executed again, and it must stay reachable while it runs. A task that fails while others are still going does not need a fresh job yet either. Resetting in the branch that already decides on the restart keeps all of that in one place. The order of the message and the beginDownload call stays as it is, and the reset runs before both, so beginDownload sees the cleared state.

I do not want to call runJob() a second time just to find the failed tasks. The name suggests it may do more than return a list, and I do not know its exact return type. The existing loop already visits every task, so it can also gather the ones with succeeded false into a java.util.List. The reset then walks that list. This needs imports for List and ArrayList, which sit next to the existing java.io.File import. The fields involved, job and retried, are already used on task in this class through the same DownloadTask type, so the same access works on the gathered items.

Some edge cases. A failed task whose job is already null gets set(null) again, which does nothing. This happens when the retry could not run because task.job.get() returned null. Tasks that succeeded are not in the list, so their cleared job and their retried value stay as they are. If every task succeeds, the list stays empty and is ignored, because the branch does not run. A task that returned early to retry is never in a finished round, because the listener set its finished back to false. The list goes unused whenever completed2 ends up false, because nothing is done with it in that case.

Comments must stay true. The header says the same job is queued once more. It should say this happens once per round, and that the failed tasks' job and retry mark are cleared before the message and beginDownload. The comment above the final check names the second failure as one reason a retry cannot run, so it should say the second failure in this round. The null-job comment in the success branch should note that failed tasks are given the same treatment when a failed round ends.

Nothing a caller passes changes. IssueDownloadController still builds the listener from its task and sets it on the download task in the same way. The message text, the point at which beginDownload is called, and the events posted on success all stay the same. The only state that differs on the way into beginDownload is the job reference and the retried mark of tasks that failed.

A test should run a round of two tasks where one file fails validation twice. It should assert that when beginDownload is reached, that task's job is null and its retried is false, while the successful task keeps its null job and its existing retried value. A second case should leave one task still running while another fails, and assert that nothing is reset and beginDownload is not called yet.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of one file download for an IssueDownloadController task. If a required file
- * downloads but fails validation, the file is deleted and the same job is queued once more. A
- * valid or optional file instead sets the task's flag, refreshes overall progress, clears the job,
- * runs the task's onPrepare hook and posts a DownloadEvent. Once every task has finished and any
- * of them failed, the listener shows a bad-connection message and calls beginDownload.
+ * downloads but fails validation, the file is deleted and the same job is queued once more, once
+ * per round. A valid or optional file instead sets the task's flag, refreshes overall progress,
+ * clears the job, runs the task's onPrepare hook and posts a DownloadEvent. Once every task has
+ * finished and any of them failed, the listener clears the job and the retry mark of each failed
+ * task, shows a bad-connection message and calls beginDownload.
  */
 package app.library2;
 
@@ -16,6 +17,8 @@
 import com.evsanor.gazette.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadCompletionListener implements CompletionListener {
     public final IssueDownloadController.DownloadTask task;
@@ -59,6 +62,7 @@
                 // library reload its items from the database, flags saved just above included.
                 issueDownloadController2.item.setReadingProgress(startJob, true);
                 // A null job lets a later DownloadTask.startJob build a fresh job for this task.
+                // Failed tasks get the same when a failed round ends, at the check below.
                 task.job.set(null);
                 task.onPrepare();
                 try {
@@ -72,15 +76,26 @@
         IssueDownloadController controller = task.owner;
         boolean completed2 = true;
         boolean succeeded3 = true;
+        List<IssueDownloadController.DownloadTask> failed = new ArrayList<>();
         for (IssueDownloadController.DownloadTask item : controller.runJob()) {
             completed2 &= item.finished;
             succeeded3 &= item.succeeded;
+            if (!item.succeeded) {
+                failed.add(item);
+            }
         }
-        // A failed download, or a retry that could not run because it was the second failure or
-        // the job was already cleared, arrives here with succeeded false. Example: three tasks all
-        // finished and one failed gives the error and a new beginDownload; if one is still
-        // running, nothing happens yet.
+        // A failed download, or a retry that could not run because it was the second failure in
+        // this round or the job was already cleared, arrives here with succeeded false. Example:
+        // three tasks all finished and one failed gives the error and a new beginDownload; if one
+        // is still running, nothing happens yet.
         if (completed2 && !succeeded3) {
+            // Every task has finished, so no job is running any more. A failed task still holds
+            // its spent job and its retried mark; drop both so the restart below builds a fresh
+            // job for it and a broken file gets its one retry again.
+            for (IssueDownloadController.DownloadTask item : failed) {
+                item.job.set(null);
+                item.retried = false;
+            }
             app.download.DownloadTask.showErrorMessage(R.string.dlg_bad_connection);
             controller.item.beginDownload();
         }
